When the soonest-time card's title or message attribute is unset or only whitespace, the card still shows an empty line of text, which probably leaves an unexplained gap. A missing or blank title or message should take up no space, while cards with real text look as they do today.

At present, inflate assigns whatever getString returns straight to the title and message TextViews. The existing comment already admits that an unset attribute gives null and leaves the title's TextView empty. Nothing there touches visibility, so a TextView that the layout shows stays visible with no text, and with wrap_content height it still reserves a line plus its margins. The message behaves the same way, at least until updateView hides it.

I want both texts to follow one rule, so I put it in a small private function, setTextOrHide, which assigns the text and sets the TextView to GONE when the text is null or blank. GONE fits better than INVISIBLE, because INVISIBLE would keep the gap. I only ever hide and never set VISIBLE, so any visibility that the layout declares for a view with real text is left alone. Substituting a default text would mean inventing wording that the layout's author did not ask for.

Take a card with no title attribute and the message "Pick a time". Today the title's text becomes empty and its view still takes up space; with the new lines the title is GONE and the message is shown as before. A message of a single space, for example set from code-generated resources, is drawn today as a blank line and will be hidden, because isNullOrBlank covers whitespace as well as null and the empty string.

The fragment that calls updateView on the pick-up and delivery cards passes only a date, so its calls need no change. A hidden title stays hidden after such a call, which the class comment should now say. Sibling views constrained to a GONE title or message will shift, so the layout's constraints still have to be checked for that case. A test should inflate the view with each attribute unset, blank and filled, and check both the text and the visibility.

@@ -3,7 +3,8 @@
  * to a date display once a date is supplied. At first, init reads the styled attributes and
  * inflates the layout with the "as soon as" label and the calendar hidden and the message showing.
  * updateView reverses that state: it shows the label and calendar, passes the DateTime to
- * BrivolioCalendarDisplayView, and hides the message.
+ * BrivolioCalendarDisplayView, and hides the message. A title or message whose attribute is unset
+ * or blank is hidden from the start, and updateView does not bring it back.
  */
 package com.brivolio.brivolio.core.customViews
 
@@ -37,11 +38,11 @@
 
         // Attribute indices within R.styleable.BrivolioSoonestTimeView
         val title = findViewById<TextView>(R.id.tvFlightCreditTitle)
-        // An unset attribute makes getString return null, which leaves this TextView empty.
-        title.text = typedArray.getString(2)
+        // An unset attribute makes getString return null, which hides the TextView.
+        setTextOrHide(title, typedArray.getString(2))
 
         val message = findViewById<TextView>(R.id.tvMessage)
-        message.text = typedArray.getString(1)
+        setTextOrHide(message, typedArray.getString(1))
 
         // The null check keeps the layout's own image when no background drawable is given.
         val calendarBackground = typedArray.getDrawable(0)
@@ -56,6 +57,15 @@
 
         val calendarView = findViewById<BrivolioCalendarDisplayView>(R.id.calendarView)
         calendarView.visibility = View.GONE
+    }
+
+    // An empty TextView would still take up a line and its margins, so it is removed from the
+    // layout. A view that has text keeps the visibility given by the layout.
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
     fun updateView(dateTime: DateTime) {
